Choosing a photo from the gallery and opening it in the eraser loads the whole photo at its full camera resolution, only to shrink it straight away to the size of the eraser's paint area. On phones with large cameras this briefly holds tens of megabytes for one picture and can run out of memory on low-end devices. The photo should be read from storage at a reduced size that is still large enough for the paint area. What the eraser receives and how the screen reacts to a cancelled or unreadable pick should stay as they are today.

Today onActivityResult opens the picked uri once, hands the stream to BitmapFactory.decodeStream with no options, and passes the result to Erase_Photo_Activity.scaleBitmap together with the screen width and canvasHeight, which is the screen height minus 120dp. The decoded bitmap therefore has the photo's full pixel size. Camera photos are commonly several thousand pixels per side, while the target is at most the screen, so almost all of those pixels are discarded by the very next call. A 3000 by 4000 photo in ARGB_8888 needs about 48 MB just for that short-lived full-size copy.

BitmapFactory already offers the usual remedy: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, pick a power-of-two inSampleSize, and decode again with it. Since a content stream cannot be rewound reliably, I open the uri twice, each time inside its own try-with-resources so both streams are closed whatever happens. This logic goes into a private decodeSampled(uri, reqWidth, reqHeight) that throws IOException, so the existing catch block keeps handling a failed open exactly as now, printing the stack trace and returning without starting the eraser.

The sample size calculation lives in a separate static sampleSizeFor(width, height, reqWidth, reqHeight) with package visibility, because it is pure arithmetic that a plain unit test can pin down without a content resolver. It doubles the sample size while both halved sides still reach at least the requested width and height. I deliberately use the condition where both sides must stay large enough rather than just one. The result still goes through scaleBitmap, which probably either fits or fills the paint area; with both sides kept at or above the target, the sampled bitmap is never smaller than the original on either axis relative to what scaleBitmap needs, so the final image ends up with the same dimensions whichever it does, and only the intermediate copy shrinks.

An alternative the code suggests is to do nothing in this class and let scaleBitmap cope, but by the time it runs the full-size allocation has already happened, so the saving must come at decode time. Another would be a fixed maximum such as a hard-coded inSampleSize, but the target depends on the device's displaymetrics, which onActivityResult already computes, so I move that computation ahead of the decode and reuse the same width and canvasHeight for both the sampling and the scaling.

For an example on a screen of 1080 by 1920 pixels at density 3, canvasHeight is 1920 minus 360, which is 1560. A 3000 by 4000 photo: halving once gives 1500 by 2000, both at least 1080 and 1560, so sample 2 is allowed; halving again gives 750 by 1000, which falls short, so sampleSizeFor returns 2 and the decoded bitmap is 1500 by 2000, about 12 MB instead of 48 MB. A 4000 by 3000 landscape photo: halving gives 2000 by 1500, and 1500 is below 1560, so the sample size stays 1 and behaviour is exactly as today.

Edge cases: when the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1, and a degenerate canvasHeight could be zero or negative on a tiny display; sampleSizeFor returns 1 whenever any of the four values is not positive, so the second decode is a plain full decode as before. Photos already smaller than the paint area also get 1. If the image cannot be decoded at all, decodeStream still yields null and that null reaches scaleBitmap just as it does today; I am not changing that path here.

The second stream open is the only extra cost, and it is small compared with allocating the full bitmap. Image orientation, the intent extra "image_Uri" and the BitmapHolder hand-off stay unchanged, so Erase_Photo_Activity sees the same uri string and a bitmap of the same final size. The method's doc comment gains a sentence saying the photo is read only as large as the paint area needs.

A test should call sampleSizeFor directly: 3000 by 4000 against 1080 by 1560 gives 2, 6000 by 8000 gives 4, 4000 by 3000 gives 1, a 500 by 500 image gives 1, and -1 by -1 gives 1. Setting up Main_Activity under Robolectric, as existing tests already do, must keep working since onCreate is untouched.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Fits the picked photo to the eraser's paint area and opens the eraser with it. A cancelled pick
-     * leaves this screen as it is.
+     * Fits the picked photo to the eraser's paint area and opens the eraser with it. The photo is read
+     * only as large as the paint area needs, so big camera photos are never held at full size. A
+     * cancelled pick leaves this screen as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,11 +59,11 @@
             return;
         }
         Uri imageUri = data.getData();
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-            // screen height minus 120dp, the paint area's height in Erase_Photo_Activity
-            int canvasHeight = displaymetrics.heightPixels - (int) (displaymetrics.density * 120);
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        // screen height minus 120dp, the paint area's height in Erase_Photo_Activity
+        int canvasHeight = displaymetrics.heightPixels - (int) (displaymetrics.density * 120);
+        try {
+            Bitmap picked = decodeSampled(imageUri, displaymetrics.widthPixels, canvasHeight);
             BitmapHolder.bitmap = Erase_Photo_Activity.scaleBitmap(picked, displaymetrics.widthPixels, canvasHeight);
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,4 +73,36 @@
         intent.putExtra("image_Uri", imageUri.toString());
         startActivity(intent);
     }
+
+    /**
+     * Decodes the photo at uri no larger than needed to still cover reqWidth x reqHeight, reading its
+     * size first and then decoding it with a matching sample size.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides of a width x height image can be divided while still
+     * reaching at least reqWidth x reqHeight; 1 when a size is unknown or the image is already small.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
